When the media query finds no row, the lookup throws EmptyResultException before its transaction is marked successful, so the transaction ends as a failure. Finding nothing is a normal answer to a read. If the lookup runs while the same thread already has a transaction open on that database, the failed inner transaction can make the outer one roll back, losing unrelated writes even when the caller handles the exception. An empty result should leave any enclosing transaction intact. Callers must still get the same EmptyResultException with the same message, and real read failures must still end the transaction unsuccessfully.

For kind 23, the task runs the query, looks up six column indexes, maps the first row if there is one, and then checks whether it got a record. That check sits inside the block guarded by the transaction, one step ahead of setTransactionSuccessful. With no row it throws on the spot, the cursor is closed, and endTransaction runs on a transaction nobody marked as good. The existing comment describes exactly that sequence, so it is deliberate, but it treats "no such media" like a broken read.

On its own this costs little, because a read has nothing to roll back. It matters when transactions nest. Android's SQLite transactions on one thread share a single outcome: if an inner level ends without being marked successful, the outermost one rolls back, even if the outer code marks itself successful. DatabaseBase probably passes these calls through to that behaviour, which is worth confirming. If so, a caller that opens a transaction, inserts something, runs this lookup and catches EmptyResultException to carry on would silently lose the insert.

Take an outer transaction that has written one row, then a lookup whose cursor is empty. Today moveToFirst returns false, result stays null, the exception leaves the block, and endTransaction closes the inner level as failed, so the outer write is doomed. With the new order, the read yields null, setTransactionSuccessful runs, the cursor closes, endTransaction closes a successful level, and only then is EmptyResultException thrown. The outer code decides for itself whether to commit. For a cursor with one row, both versions mark the transaction successful and return the same MediaRecord built from the same six columns.

The smallest repair would be to call setTransactionSuccessful just before the existing throw as well. I don't like that: it leaves two places marking success, and the reporting of an empty result still tangled up with the transaction. Catching EmptyResultException around the block would be more roundabout still. Moving the decision below the transaction says what is meant: the read either worked or it didn't, and whether it found anything is a question about the result.

To keep that separation clear, I move the column lookups and the row mapping into a small private method that takes the cursor and returns null when there is no row. The guarded block then only reads, marks success and cleans up, and emptiness becomes an ordinary return value rather than an exit from the middle of the transaction. The method has to keep looking up the indexes before it moves the cursor, because a missing column must fail even when the result is empty. That failure still escapes before setTransactionSuccessful, so it ends the transaction as unsuccessful, which is right for a genuine error.

The exception keeps its type and its text, the prefix followed by the query's SQL. Reading the SQL after the transaction is safe as far as this object goes: the query is released in finalize, and the throw still reads it through the task. ImageViewModel wraps a kind 23 task in a query source, and what it receives, either a record or EmptyResultException, does not change. The only difference for a caller is that an empty lookup now ends its transaction as successful, so closing it takes the commit path instead of the rollback path.

The class comment should state the new guarantee, since a caller working inside its own transaction has reason to rely on it. The comment explaining the old early throw becomes false and has to go; in its place I want a short warning next to the new throw, so that nobody tidies it back into the block.

A test should open an outer transaction, insert a row in it, run the task with a query that matches nothing, catch EmptyResultException, mark the outer transaction successful and end it, then check that the inserted row survives. It should also pin the exception message. Two further cases are worth having: a matching query returns the first row's values, and a query lacking one of the columns still fails with an empty result and leaves its transaction unmarked.

@@ -12,6 +12,8 @@
 /**
  * A Room query callable of the media table, picked by kind: 23 reads the first row as a
  * MediaRecord and throws EmptyResultException when there is none (as DispatchTask2's kind 23).
+ * That exception is thrown after the transaction has ended as successful, so an empty result does
+ * not roll back a transaction the caller already has open.
  * The query is released once the callable is collected.
  */
 public final class MediaQueryTask implements Callable {
@@ -35,32 +37,20 @@
                 try {
                     Cursor cursor = ParcelHelper.query(database, query, false);
                     try {
-                        // Column indexes are looked up before the cursor moves, so a missing
-                        // column fails even when the result is empty.
-                        int idIndex = DurationUnits.columnIndexOrThrow(cursor, "id");
-                        int createdAtIndex = DurationUnits.columnIndexOrThrow(cursor, "createdAt");
-                        int updatedAtIndex = DurationUnits.columnIndexOrThrow(cursor, "updatedAt");
-                        int hashIndex = DurationUnits.columnIndexOrThrow(cursor, "hash");
-                        int mediaTypeIndex = DurationUnits.columnIndexOrThrow(cursor, "idMediaType");
-                        int mediaContainerIndex = DurationUnits.columnIndexOrThrow(cursor, "idMediaContainer");
-                        // Only the first row is read; any further rows are ignored.
-                        if (cursor.moveToFirst()) {
-                            result = new MediaRecord(cursor.getLong(idIndex), cursor.getLong(createdAtIndex),
-                                    cursor.getLong(updatedAtIndex), cursor.getBlob(hashIndex),
-                                    cursor.getLong(mediaTypeIndex), cursor.getLong(mediaContainerIndex));
-                        }
-                        // With zero rows, the exception carries the SQL text. Because it is thrown
-                        // before setTransactionSuccessful, the cursor is closed and then
-                        // endTransaction ends the transaction without marking it successful.
-                        if (result == null) {
-                            throw new EmptyResultException("Query returned empty result set: ".concat(query.getSql()));
-                        }
+                        // Finding no row is a normal outcome of the read, so the transaction is
+                        // marked successful either way and emptiness is reported after it ends.
+                        result = readFirstRow(cursor);
                         database.setTransactionSuccessful();
                     } finally {
                         cursor.close();
                     }
                 } finally {
                     database.endTransaction();
+                }
+                // With zero rows, the exception carries the SQL text. Thrown inside the block above,
+                // it would end the transaction as failed and undo an enclosing one with it.
+                if (result == null) {
+                    throw new EmptyResultException("Query returned empty result set: ".concat(query.getSql()));
                 }
                 return result;
             }
@@ -70,6 +60,25 @@
         }
     }
 
+    /** Maps the first row of the cursor to a MediaRecord, or returns null when there is no row. */
+    private static MediaRecord readFirstRow(Cursor cursor) {
+        // Column indexes are looked up before the cursor moves, so a missing
+        // column fails even when the result is empty.
+        int idIndex = DurationUnits.columnIndexOrThrow(cursor, "id");
+        int createdAtIndex = DurationUnits.columnIndexOrThrow(cursor, "createdAt");
+        int updatedAtIndex = DurationUnits.columnIndexOrThrow(cursor, "updatedAt");
+        int hashIndex = DurationUnits.columnIndexOrThrow(cursor, "hash");
+        int mediaTypeIndex = DurationUnits.columnIndexOrThrow(cursor, "idMediaType");
+        int mediaContainerIndex = DurationUnits.columnIndexOrThrow(cursor, "idMediaContainer");
+        // Only the first row is read; any further rows are ignored.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return new MediaRecord(cursor.getLong(idIndex), cursor.getLong(createdAtIndex),
+                cursor.getLong(updatedAtIndex), cursor.getBlob(hashIndex),
+                cursor.getLong(mediaTypeIndex), cursor.getLong(mediaContainerIndex));
+    }
+
     @Override
     protected final void finalize() {
         query.release();
